The gesture lock always draws the user's pattern as it is traced: the connecting line and highlighted dots stay on screen. Anyone looking over the user's shoulder can read the pattern. Screens that verify a stored gesture should be able to hide the pattern while it is drawn and when it is correct, and still show a wrong pattern so the user can see the attempt failed. Patterns should stay visible by default.

Today onDraw paints whatever is in mSelected without any condition. If the list is not empty it builds mPath through the centres of the selected dots, extends it to the finger while the gesture is unfinished, and strokes it in activeColor. Every dot that mSelected contains gets a translucent halo and a solid centre in that colour. The class comment also promises that a drawn pattern stays on screen until resetGesture() or the next touch. That is right for setting a new pattern, but on a verification screen it leaks the secret to anyone nearby. The two verifying screens in the program use VERIFY_MODE and would probably want to hide it.

I will add a visibility option, on by default, with a public setter next to setTouchable. When it is off, onDraw draws neither the path nor the highlight, so every dot looks like an unselected one. The one exception is a pattern that ended in error. mError is only set in onGestureDrawn, after ACTION_UP or ACTION_CANCEL, so it is false for the whole time the finger is down. A single condition, "visible or in error", therefore hides the pattern while it is traced, keeps a matched pattern hidden, and shows a wrong one in mErrorColor. That red feedback is the only cue the user gets apart from whatever the listener shows, so I keep it. I considered hiding only the line and leaving the dots lit, but the lit dots alone still give the pattern away. I also considered tying the behaviour to mMode, but that would take the choice away from callers, and a reset screen could want it too.

Touch handling does not change. selectDot still fills mSelected, the listener still gets onGestureSelected, and the answer string stays in the same format. Hiding affects only what is painted. The setter calls invalidate() so that switching mid-gesture takes effect at once. The class comment must now say that a hidden, correct pattern does not stay on screen.

Take VERIFY_MODE with answer "0,1,2,5" and the option off. While the user traces 0,1,2,5, nothing is highlighted. On release it matches, mError stays false, and the grid still looks untouched. Now suppose the user traces "0,3,6". On release it does not match, mError becomes true, and the red line and dots 0, 3 and 6 appear until the next touch or resetGesture(). Under the current code both attempts are drawn in mSelectedColor while they are traced, and the second turns red on release. With the option left at its default, rendering is exactly what it is today.

In RESET_MODE with the option off, an accepted first pattern is hidden, while a too-short first pattern or a second pattern that does not match is shown in red, because both set mError. A test should check that after setPathVisible(false) no selected-colour drawing happens before ACTION_UP, that a matched answer leaves the grid in normal colours, and that a wrong answer still draws in the error colour.

@@ -24,7 +24,8 @@
  * In VERIFY_MODE each drawn pattern is compared with the answer (setAnswer) and reported to the
  * OnLockVerifyListener; after tryTimes wrong patterns onGestureTryTimesBoundary follows. In
  * RESET_MODE a new pattern is drawn twice: the OnLockResetListener gets the first one, then whether
- * the second matched it. A drawn pattern stays on screen until resetGesture() or the next touch.
+ * the second matched it. A drawn pattern stays on screen until resetGesture() or the next touch;
+ * with setPathVisible(false) only a wrong pattern is shown, never one being drawn or a right one.
  */
 public class GestureLockLayout extends View {
 
@@ -42,6 +43,7 @@
     private int mTryTimes = 5;
     private int mFailedTimes;
     private boolean mTouchable = true;
+    private boolean mPathVisible = true;
 
     /**
      * The first pattern drawn in RESET_MODE, null until there is one.
@@ -119,6 +121,15 @@
     }
 
     /**
+     * Whether the pattern is shown while and after it is drawn; when false only a wrong pattern
+     * is shown, so onlookers cannot read it. True by default.
+     */
+    public void setPathVisible(boolean b) {
+        mPathVisible = b;
+        invalidate();
+    }
+
+    /**
      * Clears the drawn pattern; the first pattern of RESET_MODE is kept.
      */
     public void resetGesture() {
@@ -261,8 +272,9 @@
         super.onDraw(canvas);
         float cell = cellSize();
         int activeColor = mError ? mErrorColor : mSelectedColor;
-
-        if (!mSelected.isEmpty()) {
+        boolean showPattern = mPathVisible || mError;
+
+        if (showPattern && !mSelected.isEmpty()) {
             mPath.reset();
             for (int i = 0; i < mSelected.size(); i++) {
                 int dot = mSelected.get(i);
@@ -282,7 +294,7 @@
         for (int i = 0; i < mDotCount * mDotCount; i++) {
             float cx = centerX(i);
             float cy = centerY(i);
-            if (mSelected.contains(i)) {
+            if (showPattern && mSelected.contains(i)) {
                 mDotPaint.setColor(activeColor);
                 mDotPaint.setAlpha(60);
                 canvas.drawCircle(cx, cy, cell * 0.3f, mDotPaint);
